The entries that the localisation copy handler rewrites end up with inconsistent modification dates. The two parameter streams keep the date of the source entry. The rebuilt parameters.5, descriptor and crystal reference entries and the localization entry get the moment of the copy. Two copies of one unchanged universe therefore differ, and callers cannot prevent it.

Let callers optionally choose one modification date that applies to every entry this handler writes itself, including a localization entry the source never had. Callers who choose nothing must get the dates they get today. Entries left to the default copy are out of scope.

The handler writes its entries in two styles. Where the content keeps its length, it clones the source ZipEntry, resets the compressed size to -1 and sets a new CRC. Where the length may change, it builds a fresh ZipEntry from the source name and sets only size and CRC. The localization stream follows the second style too, with an entry named from the LOCALIZATION path and nothing else set.

That split decides the dates. A clone carries the source's modification time along. A fresh entry has no time at all, and ZipOutputStream fills the gap with the current time when putNextEntry is called. Nobody chooses between these outcomes on purpose; they are a side effect of how each entry happens to be constructed. The visible consequence is that the same input copied twice gives two archives that differ in their headers even when every content byte agrees.

Take a source whose entries are all dated 1600000000000 and a copy that runs at some later moment T. Today the cloned parameter entry reads back as 1600000000000, while a rebuilt crystal reference entry with a total of 100 and a cuid size of 20 gets size 80, a correct CRC and roughly T as its date. A second run an hour later gives the same 80 bytes under a date an hour later. With a chosen date of 1700000000000, both entries read back as 1700000000000 on either run.

I consider simply copying the source date onto the rebuilt entries. It is smaller, but it does not cover the whole need. The localization entry can be added when the source has none, and then there is no date to inherit. It would also change what existing callers get without their asking. A date supplied by the caller covers every entry in the same way, and leaving it unset keeps present behaviour.

I make it a setter on the handler and leave the constructor alone, so existing construction compiles and behaves as before. The value is a nullable Long. A primitive would need some reserved number to mean "not set", and any such number is also a legal time value. Null says it plainly, and passing null later switches the option off again.

For the application point, I do not want the same condition pasted into five nearly identical blocks. Each of them computes a CRC32 over b, stores it in the entry, opens the entry, writes the bytes and closes it. If the date check is repeated in each, the next rewrite somebody writes will probably forget it. So the common tail moves into one private method, and the date is applied there just before putNextEntry. The handlers keep what really differs between them: clone or fresh entry, compressed size reset or explicit size.

Localization cannot use that method, because its XML goes straight to the zip stream through UnvLocXmlWriter and is never held as a byte array here. Buffering it only to share a few lines would cost memory and would set a CRC and size on an entry that has neither before writing today. I therefore keep the date step as its own tiny method, which the shared writer and the localization handler both call. That gives one rule for the date and two places that use it.

Order matters in one respect: the date has to be set before putNextEntry, since that call writes the local header. The relative order of CRC, size and time on the entry does not matter. For a clone, setTime replaces the inherited modification date, which is the intent when the caller asks for a common one. Without a chosen date setTime is never called, so the clone keeps its source date and the fresh entry still gets the current time.

Three of the present blocks write with an explicit offset and length, while the shared method writes the whole array. These agree only if the array is exactly as long as the size given to the entry. That is probably so, since each size is derived from the same quantities that fill the buffer, but it is worth checking at each allocation. The CRC already runs over the full array in all of them, so a longer array would make the checksum wrong today as well.

The format has limits that I should state and not hide. The classic zip time field counts in steps of two seconds, so 1700000001000 reads back as 1700000000000. The setter's comment mentions this, because a caller who compares for equality would otherwise be puzzled. That field also holds local time, so two machines in different time zones can still store different header bytes for the same value. Within one zone the result is stable, and I do not try to solve more than that here.

The option also does not reach everything in the archive. Entries for which the handler returns false are written by the default copy, and which date they get is decided there, not here. Fully identical archives therefore probably also depend on what the copier does with those entries. I word the setter's comment around the entries this handler writes, so that it promises no more than it delivers.

Tests should pin three things. With no date chosen, a cloned parameter entry still has its source date, and a rebuilt one has a date close to the time of the copy. With 1700000000000 chosen, every entry written by the handler reads back with that value, including a localization entry for a source that lacks one. Finally, the content and CRC of each rewritten entry should be identical with and without the option, which guards the move of the writing code as much as the new behaviour. Running the same copy twice with a chosen date and comparing those entries would round it off.

@@ -37,6 +37,11 @@
    * add one at the end.
    */
   private boolean localizationHandeled = false;
+  /**
+   * Modification time for every entry written by this handler. Null leaves cloned entries with
+   * their source time and gives new entries the time of the copy.
+   */
+  private Long entryTime = null;
   
   /**
    * Constructor
@@ -53,6 +58,16 @@
     }
     this.universe = universe;
     this.unvLocalizer = unvLocalizer;
+  }
+
+  /**
+   * Choose the modification time of the entries written by this handler. Entries left to the
+   * default copy are not affected. Zip times are stored in steps of two seconds.
+   * @param entryTime Time in milliseconds since the epoch, or null to choose none.
+   */
+  public void setEntryTime(Long entryTime)
+  {
+    this.entryTime = entryTime;
   }
   
   /**
@@ -129,19 +144,11 @@
     checkRange(pos, 4, b.length);
     UnvOutputStream.writeULong(getRevision(), b, pos);
 
-    // create zip entry with CRC
-    CRC32 crc32 = new CRC32();
-    crc32.update(b);
-    // The clone keeps the source's name and settings. The CRC is recomputed because the bytes
-    // changed. The compressed size is reset to -1 so the source's stale value does not clash with
-    // the newly compressed data.
+    // The clone keeps the source's name and settings. The compressed size is reset to -1 so the
+    // source's stale value does not clash with the newly compressed data.
     ZipEntry ze = (ZipEntry) zipEntry.clone();
-    ze.setCrc(crc32.getValue());
     ze.setCompressedSize(-1);
-    zipOutputStream.putNextEntry(ze);
-
-    zipOutputStream.write(b);
-    zipOutputStream.closeEntry();
+    writeEntry(ze, b, zipOutputStream);
 
     return true;
   }
@@ -178,17 +185,10 @@
     for (int i = 0; i < 23; i++) {
       b[i + 2] = repo[i];
     }
-    // create zip entry with CRC
-    CRC32 crc32 = new CRC32();
-    crc32.update(b);
     // A fresh entry is built because the length may differ from the source entry.
     ZipEntry ze = new ZipEntry(zipEntry.getName());
     ze.setSize(length);
-    ze.setCrc(crc32.getValue());
-    zipOutputStream.putNextEntry(ze);
-
-    zipOutputStream.write(b, 0, length);
-    zipOutputStream.closeEntry();
+    writeEntry(ze, b, zipOutputStream);
 
     return true;
   }
@@ -226,16 +226,9 @@
     checkRange(offset, 4, b.length);
     UnvOutputStream.writeULong(getRevision(), b, offset);
     
-    // create zip entry with CRC
-    CRC32 crc32 = new CRC32();
-    crc32.update(b);
     ZipEntry ze = (ZipEntry) zipEntry.clone();
-    ze.setCrc(crc32.getValue());
     ze.setCompressedSize(-1);
-    zipOutputStream.putNextEntry(ze);
-
-    zipOutputStream.write(b);
-    zipOutputStream.closeEntry();
+    writeEntry(ze, b, zipOutputStream);
 
     return true;
   }
@@ -292,16 +285,9 @@
       b[i + 2] = buffConnection[i];
     }
 
-    // create zip entry with CRC
-    CRC32 crc32 = new CRC32();
-    crc32.update(b);
     ZipEntry ze = new ZipEntry(zipEntry.getName());
     ze.setSize(size);
-    ze.setCrc(crc32.getValue());
-    zipOutputStream.putNextEntry(ze);
-
-    zipOutputStream.write(b, 0, size);
-    zipOutputStream.closeEntry();
+    writeEntry(ze, b, zipOutputStream);
 
     return true;
   }
@@ -351,16 +337,9 @@
       b[i + 8] = buffConnection[i];
     }
 
-    // create zip entry with CRC
-    CRC32 crc32 = new CRC32();
-    crc32.update(b);
     ZipEntry ze = new ZipEntry(zipEntry.getName());
     ze.setSize(totalSize - cuidsize);
-    ze.setCrc(crc32.getValue());
-    zipOutputStream.putNextEntry(ze);
-
-    zipOutputStream.write(b, 0, totalSize - cuidsize);
-    zipOutputStream.closeEntry();
+    writeEntry(ze, b, zipOutputStream);
 
     return true;
   }
@@ -379,12 +358,36 @@
     // The entry is always named from the LOCALIZATION path, whatever source entry triggered the
     // call, and the XML is written as UTF-8.
     ZipEntry locEntry =new ZipEntry(getPath(XIStreamId.LOCALIZATION)); 
+    applyEntryTime(locEntry);
     zipOutputStream.putNextEntry(locEntry);
     UnvLocXmlWriter writer = new UnvLocXmlWriter();
     writer.write(unvLocalizer, zipOutputStream, "UTF-8");
     zipOutputStream.closeEntry();
 
     return true;
+  }
+
+  /**
+   * Writes b as the whole content of the entry, with a CRC computed from these bytes.
+   */
+  private void writeEntry(ZipEntry ze, byte[] b, ZipOutputStream zipOutputStream) throws IOException
+  {
+    CRC32 crc32 = new CRC32();
+    crc32.update(b);
+    ze.setCrc(crc32.getValue());
+    applyEntryTime(ze);
+    zipOutputStream.putNextEntry(ze);
+
+    zipOutputStream.write(b);
+    zipOutputStream.closeEntry();
+  }
+
+  private void applyEntryTime(ZipEntry ze)
+  {
+    // Must run before putNextEntry, which writes the time into the entry header.
+    if (entryTime != null) {
+      ze.setTime(entryTime);
+    }
   }
   
   private static String getPath(XIStreamId streamId)
